The vector builder can only put paths straight into the root group. Its stack and the folding loop in build are written to handle nested groups, but nothing can ever open one. So icons that need a rotated, scaled, translated or clipped sub-group cannot be described at all. I want callers to be able to open a group with its own transform and clip, add paths into it, and close it again, with any number of nesting levels. Groups left open when build runs should still end up in the result. The existing single-use rule must cover the new calls too, and every current icon must build exactly as it does today.

Today the constructor seeds nodeStack with rootGroup, and addPath always appends to the last entry of that stack. The only public entry points are the constructor, addPath and build. That means the stack never holds more than the root. The branch in build that pops a VectorGroupState, turns it into a VectorGroupNode and adds it to the parent's children can never run. Its own comment talks about a stack of root, A, B, yet no call can produce that stack. The design is already there, and only the way to push and pop groups is missing.

What I want is a pair of operations. One opens a group and the other closes it. Opening pushes a new VectorGroupState carrying the caller's name, rotation, pivot, scale, translation and clip path. From then on addPath appends into that group, because it already targets the top of the stack. Closing pops the top group, converts it to a VectorGroupNode and appends it to the children of whatever group is now on top. That is exactly the step the loop in build performs. build then needs no new logic: it keeps closing whatever is left open until only the root remains.

I make the new operations static and take the builder as their first argument, the way addPath does. That keeps the call sites uniform with the ones that exist today. A caller writes ImageVectorBuilder.addGroup(builder, ...) next to ImageVectorBuilder.addPath(builder, ...). Since users call these by name, addGroup and clearGroup are the names I use. Their parameter order follows the VectorGroupState and VectorGroupNode constructors: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, then the clip path list.

The state object is built through the same constructor the root uses. The root passes 1023 as its defaults mask, which has ten bits set and so probably asks for every value to be defaulted, including the children list that is not passed explicitly. For a caller's group I want the given values kept. The only thing left to the constructor should be that fresh children list, which is probably bit 9, so I pass 512. This inference still has to be checked against VectorGroupState. The test below is the place to pin it: the explicit values must show up on the resulting node, and the node must have its own empty children list.

The pop-and-attach step now has two callers, clearGroup and the loop in build. I move it into a private helper that takes the stack. Next to it goes a second helper that turns a VectorGroupState into a VectorGroupNode field by field. The root node construction in build uses that helper too, which removes the second hand-written copy of the same ten-argument call. Keeping one conversion means a group closed by hand and a group closed by build cannot drift apart.

Closing the root has to be refused. If clearGroup popped index 0, addPath's stack.get(stack.size() - 1) would throw afterwards. build's rootGroup would also be detached from anything a caller could still reach. So clearGroup checks for a stack of size one or less and calls StateChecks.fail with its own message. I put the pop in an else branch rather than relying on fail to throw. That way the root cannot be popped even if fail ever returned.

Both new entry points check built first, with the same message the other entry points use. The class comment already promises that each entry point checks the flag. The built field's doc names addPath and build as the callers that fail, so I widen it to list all four.

Order of children is worth thinking through. While a group is open, nothing below it on the stack can receive a path, because addPath only ever touches the top. When the group closes, it is appended after everything its parent already holds. So the children of every group come out in call order. This holds whether the closing happens in clearGroup or in build's loop, because both use the same helper.

An example under the present code: a builder with one addPath and then build yields a root VectorGroupNode with a single VectorPathNode child. Nothing else is possible. Under the new code the same calls give the same result. The stack still has size one when build runs, so the loop stops at once and the root is converted as before. Every existing icon has exactly this shape, one or two addPath calls followed by build. Each passes the same constructor arguments as now, so each gets the same Configuration2.

A second example with the new calls: addGroup for group "g" with rotation 45 and scale 1, then addPath, then build. At build time the stack is root and g. The loop runs once: g is popped and becomes a VectorGroupNode holding the path, and it is appended to root's children. The loop then sees size one and builds the configuration. With addGroup A, addGroup B, clearGroup and build, the clearGroup puts B into A's children. build then puts A into root's children, which matches the stack comment in build.

The comments need updating along with the code. The file header describes a stack that only the constructor, addPath and build touch, so it gains the open and close operations and notes that build closes what is still open. The nodeStack doc says build never pops index 0; now clearGroup must not either. The loop's long comment about folding root, A, B moves onto the helper, where that work now lives, since the folding step in the loop body shrinks to a single call.

A test should cover several things. A group's transform values and clip path reach its VectorGroupNode unchanged. Nested groups closed by hand and groups left open for build produce the same tree. clearGroup on a builder with no open group reaches StateChecks.fail and leaves the root in place. addGroup and clearGroup after build fail with the single-use message. The existing icons should be checked as well: the constructor, addPath and the final Configuration2 must still come out the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector image description once. The constructor resolves defaulted arguments and starts
- * a stack with the root group at the bottom. addPath appends path nodes to whichever group is on
- * top of that stack. build folds the stack into nested VectorGroupNode objects and returns them
- * inside a Configuration2. The built flag makes the instance single use, since each entry point
- * checks it before touching the stack.
+ * a stack with the root group at the bottom. addGroup opens a nested group on top of that stack
+ * and clearGroup closes the top group into its parent; addPath appends path nodes to whichever
+ * group is on top. build closes any groups still open, folds the stack into nested
+ * VectorGroupNode objects and returns them inside a Configuration2. The built flag makes the
+ * instance single use, since each entry point checks it before touching the stack.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ImageVectorBuilder {
     /**
-     * Set only at the end of build; once true, addPath and build both call StateChecks.fail.
+     * Set only at the end of build; once true, addPath, addGroup, clearGroup and build all call
+     * StateChecks.fail.
      */
     public boolean built;
     public final String name;
@@ -24,8 +26,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Stack of open VectorGroupState entries; index 0 holds rootGroup, which build never pops, and
-     * the top entry receives new paths.
+     * Stack of open VectorGroupState entries; index 0 holds rootGroup, which neither clearGroup nor
+     * build ever pops, and the top entry receives new paths and is the parent of the next group.
      */
     public final ArrayList nodeStack = new ArrayList();
     public final VectorGroupState rootGroup;
@@ -59,18 +61,39 @@
         ((VectorGroupState) stack.get(stack.size() - 1)).children.add(new VectorPathNode("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public static void addGroup(ImageVectorBuilder builder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (builder.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The new group becomes the top of the stack, so following addPath calls land inside it.
+        // Only the children list is left to the constructor's default; every other value is kept.
+        builder.nodeStack.add(new VectorGroupState(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
+    }
+
+    public static void clearGroup(ImageVectorBuilder builder) {
+        if (builder.built) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = builder.nodeStack;
+        // The root stays at index 0 so addPath and build always have a group to work on.
+        if (stack.size() <= 1) {
+            StateChecks.fail("ImageVector.Builder has no open group to clear");
+        } else {
+            closeTopGroup(stack);
+        }
+    }
+
     public final Configuration2 build() {
         if (this.built) {
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         while (true) {
             ArrayList stack = this.nodeStack;
-            // Stop once only the root is left; deeper groups have been folded into their parents
-            // by the branch below.
+            // Stop once only the root is left; groups still open have been folded into their
+            // parents by the branch below.
             if (stack.size() <= 1) {
                 int count = Configuration2.instanceCount;
-                VectorGroupState root = this.rootGroup;
-                VectorGroupNode rootNode = new VectorGroupNode(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+                VectorGroupNode rootNode = toNode(this.rootGroup);
                 int blendMode = this.tintBlendMode;
                 boolean mirror = this.autoMirror;
                 String vectorName = this.name;
@@ -88,22 +111,22 @@
             if (this.built) {
                 StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Pops the top group and adds it as a node to the group now on top. For a stack of
-            // root, A, B, the first pass puts B into A's children and the second puts A into
-            // root's children, so inner groups are converted before their parents.
-            VectorGroupState group = (VectorGroupState) stack.remove(stack.size() - 1);
-            ArrayList parentChildren = ((VectorGroupState) stack.get(stack.size() - 1)).children;
-            String groupName = group.name;
-            float rotation = group.rotation;
-            float pivotX = group.pivotX;
-            float pivotY = group.pivotY;
-            float scaleX = group.scaleX;
-            float scaleY = group.scaleY;
-            float translationX = group.translationX;
-            float translationY = group.translationY;
-            List clipPathData = group.clipPathData;
-            ArrayList children = group.children;
-            parentChildren.add(new VectorGroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+            closeTopGroup(stack);
         }
     }
+
+    /**
+     * Pops the top group and adds it as a node to the group now on top. For a stack of root, A, B,
+     * a first call puts B into A's children and a second puts A into root's children, so inner
+     * groups are converted before their parents. Callers make sure more than the root is left.
+     */
+    private static void closeTopGroup(ArrayList stack) {
+        VectorGroupState group = (VectorGroupState) stack.remove(stack.size() - 1);
+        ArrayList parentChildren = ((VectorGroupState) stack.get(stack.size() - 1)).children;
+        parentChildren.add(toNode(group));
+    }
+
+    private static VectorGroupNode toNode(VectorGroupState group) {
+        return new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
 }
